The recommend "zero" screen asks its adapter for a footer, but the adapter only records that request and never shows anything: the item count, view types and view creation all ignore it. The last row of tiles therefore sits flush against the bottom edge of the list. When the footer is enabled and there is at least one item, a blank strip should follow the tiles. In a grid it should take the whole row rather than a single cell. Turning the footer on or off should also refresh the list.

The adapter has a `footerEnabled` field and a public `setIsEnableAddFoot` that sets it. The recommend-zero fragment builds the adapter and immediately calls `setIsEnableAddFoot(true)`, so the caller clearly wants a footer. Nothing reads the flag, though. The doc comment on the setter even says so: `getItemCount` does not consult it. `getItemCount` returns `categoryList == null ? 0 : categoryList.size()`, and its own comment states there is no extra footer position. There is no `getItemViewType` override, and `onCreateViewHolder` always inflates `holder_zero_item` into a `ZeroItemHolder`. The caller's request has no effect, and this is a defect in the adapter rather than in the fragment.

A footer needs the usual pieces of a RecyclerView adapter to agree with each other. The count must include one extra position. A view type must tell that position apart from the tiles. View creation must produce something other than a tile for that type. Binding must never reach `bindItem` for it. That last point matters concretely: `bindItem` casts the holder to `ZeroItemHolder` and calls `categoryList.get(position)`. At the footer position both would fail, the first with a ClassCastException and the second with an index out of range. So the guard in `onBindViewHolder` is required for correctness, not just tidiness.

There is no footer layout resource to inflate, and I do not want to invent one. The footer here is a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and a fixed height. It is sized through `ScreenUtils.toPx`, the same way the holder sizes its title margin and text, so it scales with the rest of the screen. I hold the height in a constant next to the view-type constants so it is easy to tune. The footer gets its own tiny holder class, because `ZeroItemHolder`'s constructor looks up `iv_program` and `tv_program_title` and would fail on a bare view.

I put the footer decision in one private helper, `isFooterPosition`. It is true only when the flag is on, the list is non-empty, and the position equals the list size. `getItemViewType` and `onBindViewHolder` both use it, and so does the span lookup below, so the count and the type can never disagree. `getItemCount` applies the same rule: it adds one only when the list has items and the flag is set.

I chose not to show a footer for an empty or null list. A lone blank strip under nothing has no purpose, and the current contract of returning 0 for a null list is worth keeping. So a null or empty list still gives a count of 0 with the flag on or off.

Examples make the difference concrete. For a list of five items with the flag set, the current code returns 5 from `getItemCount`, and every position is an item type. With the change it returns 6. Positions 0 to 4 are type 0 and go through `bindItem` as before. Position 5 is type 1, gets a spacer, and is skipped by bind. With the flag cleared, the same list gives 5 in both versions, and nothing about the tiles changes. An empty list gives 0 in both.

The screen most likely lays the tiles out in a grid, so a footer that occupies one cell would look like a stray empty tile. To avoid that I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for the footer position. For every other position I delegate to whatever lookup was already there, and fall back to 1 if there was none. Delegating matters because the fragment may have set its own lookup, and replacing it outright would break any tile spanning it relies on. In a three-column grid with five items, positions 0 to 4 keep span 1 and position 5 gets span 3, so it sits alone on its own row. This needs one new import from the support RecyclerView package, which the file already depends on.

The span handling has one limit. It only runs if the layout manager is set before the adapter is attached. The fragment probably configures the manager first, but that still has to be checked. If the order were reversed, the footer would fall back to a single cell: the layout would look odd, but nothing would fail. With a linear manager, the `MATCH_PARENT` width already gives a full-width strip, so no extra handling is needed there.

For the setter, I return early when the value does not change. Otherwise I store it and call `notifyDataSetChanged`, since the item count itself changes. The fragment calls the setter right after construction, probably before the adapter is set on the list. With no observers registered the notification does nothing, so that caller gets exactly the footer it asked for and no extra work. A later toggle now updates the list instead of leaving a stale count.

The comments have to follow. The file header describes `onCreateViewHolder` as inflating only the item layout, and the setter's doc says the count ignores the flag. Both become false, so I rewrite them to describe the optional full-width footer. The remark about inflating with a null parent remains accurate for the tile path, so it stays. I am not changing that inflation here, because this task is about the footer.

Other approaches the code suggests are worse. I could drop the field and setter as dead code, but the fragment calls the setter and clearly expects a footer. I could make `bindItem` tolerate out-of-range positions, but that would hide a count/type mismatch instead of modelling the footer properly. Keeping the footer's identity in one helper is the smallest design that stays consistent.

A test should pin down several cases. A five-item list with the footer on gives six positions, with type 1 only at position 5. The same list with the footer off gives five positions, all type 0. An empty or null list gives 0 either way. Binding the footer position does not throw. Toggling the flag to the value it already has triggers no change notification. In a three-span grid with a pre-existing custom lookup, item positions report that lookup's sizes, and the footer reports 3.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of CategoryListInfo, fixed at construction, as tiles of one image and one title.
- * onCreateViewHolder inflates a single item layout into a ZeroItemHolder, which applies its margin
- * and text size once. Each bind clears the title and click listener of the reused holder, loads
+ * Shows a list of CategoryListInfo, fixed at construction, as tiles of one image and one title,
+ * optionally followed by one blank footer position that takes a whole row in a grid.
+ * onCreateViewHolder inflates the item layout into a ZeroItemHolder, which applies its margin
+ * and text size once, or creates a plain spacer for the footer. Footer positions are never bound.
+ * Each bind of an item clears the title and click listener of the reused holder, loads
  * the item's image at 4:3, and restores title and listener only for items with a non-empty title.
  */
 package wd.android.app.ui.adapter;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +32,10 @@
 import wd.android.util.util.UIUtils;
 
 public class TuiJianZeroFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_HEIGHT = 60;
+
     private android.app.Activity activity;
     private boolean footerEnabled;
     private List<CategoryListInfo> categoryList;
@@ -49,17 +56,61 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list; there is no extra footer position.
-        return categoryList == null ? 0 : categoryList.size();
+        // Returns 0 for a null or empty list, with no footer; otherwise one extra position is
+        // appended after the items when the footer is enabled.
+        int count = categoryList == null ? 0 : categoryList.size();
+        if (count > 0 && footerEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        int size = categoryList == null ? 0 : categoryList.size();
+        return footerEnabled && size > 0 && position == size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer takes the whole row; other positions keep the sizes already in use.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer is a blank spacer and has nothing to bind.
+        if (isFooterPosition(position)) {
+            return;
+        }
         bindItem(holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            View footer = new View(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.toPx(FOOTER_HEIGHT)));
+            return new FooterHolder(footer);
+        }
         // Inflated with a null parent, so the item's root layout params are not resolved against
         // the RecyclerView.
         View view = View.inflate(parent.getContext(), R.layout.holder_zero_item, null);
@@ -76,6 +127,12 @@
             titleText = (TextView) UIUtils.findView(itemView, R.id.tv_program_title);
             ((PercentRelativeLayout.LayoutParams) titleText.getLayoutParams()).topMargin = ScreenUtils.toPx(14);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
+        }
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -101,9 +158,14 @@
     }
 
     /**
-     * Only stores the flag; getItemCount here does not read it.
+     * When enabled, one blank full-row position follows the items of a non-empty list.
+     * Changing the flag refreshes the list.
      */
     public void setIsEnableAddFoot(boolean isFooterEnable) {
+        if (this.footerEnabled == isFooterEnable) {
+            return;
+        }
         this.footerEnabled = isFooterEnable;
+        notifyDataSetChanged();
     }
 }
